The local video list screen assumes a valid folder and well-behaved files. Without a "path" extra it crashes in setup. If the folder is deleted or unmounted while the screen is in the background, the next resume or refresh still tries to list it. The root folder gets a blank title. A tap that arrives with a stale position is passed straight to the player. Sorting leaves equal dates, and names that differ only in case, in whatever order the folder listing gave.

The screen should close cleanly when it has no usable folder, show a readable title, ignore invalid taps, and sort predictably.

Today `init()` reads the "path" extra and passes it straight to `new File(folderPath)` to build the title. If the extra is missing, that constructor throws a NullPointerException and the activity dies during setup. One caller builds the extra from `new File(...).getParent()`, and that returns null for a path with no parent directory, so a missing extra is a real possibility. The title has its own gap: `new File("/").getName()` is an empty string, so a video folder at the root shows no title at all.

I want `init()` to finish the activity at once when the path is null or empty, before anything touches the adapter or the binding. That leaves `listAdapter` null. `onResume()` and `refresh()` both go through `loadVideos()`, which dereferences the adapter on its first line. So `loadVideos()` needs to return early when there is no adapter or the activity is already finishing. That covers a resume after the early finish and also a refresh event that arrives while the screen is closing. For the title, I take the folder's name when it has one and fall back to the full path when the name is empty. Root then reads "/" instead of nothing.

The second gap is the reload. `loadVideos()` runs on every resume and on every refresh event, whatever the event type, and it always lists `new File(folderPath)`. The user can leave the screen, delete or unmount the folder elsewhere, and come back. Then `VideoInfo.list` gets a path that is no longer a directory. `File.listFiles` returns null for such a path, so `VideoInfo.list` probably either returns nothing useful or fails; that still has to be checked in its own code. In either case, an empty screen titled after a folder that no longer exists helps nobody. Before listing, I check `isDirectory()` and finish if it fails, which returns the user to the folder overview. I considered keeping the screen open with an empty list, but the folder overview is the screen that knows which folders still exist, so closing is the more honest result.

Taps are the third place. The click listener sends `listAdapter.getData()` and the raw `position` to `LocalPlayActivity`. A reload can replace the data between layout and tap, and a recycler can report a position of -1 while it is laying out. Either way the player would get an index outside the list it receives. I move the launch into a small method that reads the current data once, drops any position below zero or at or past its size, and only then starts the player. The extras keep their names and meaning. The "list" extra is the same JSON of the same data and "index" is the same position, so a valid tap behaves exactly as before.

The fourth gap is ordering. Date order compares only `date`, newest first. `Collections.sort` is stable, so videos with the same date keep the order `VideoInfo.list` produced, which is probably filesystem order and can change between reloads. Take three videos: "b" with date 1000, "a" with date 1000 and "c" with date 2000, listed as b, a, c. Today date order gives c, b, a. With a name tie-break it gives c, a, b on every reload. Name order has the same kind of gap. `compareToIgnoreCase` treats "a.mp4" and "A.mp4" as equal, so they also fall back to listing order. If they compare equal ignoring case, I compare them case-sensitively as a second step. Then "A.mp4" comes before "a.mp4", because uppercase letters sort before lowercase ones, and that order stays fixed.

While I write that name comparison in one place, I also let it tolerate a null name and sort such an entry after every named one. I have not checked whether `VideoInfo.list` can produce a null name. The current lambda would throw on one, and tolerating it costs three lines in a helper that both orders share anyway. The helper is private and static, so nothing outside the class sees a new name. `sortType`, `sortBy(boolean)` and `loadVideos()` keep their signatures, because other code may use them.

I rejected wrapping the whole body of `loadVideos()` in a try/catch. That would hide real failures inside `VideoInfo.list` and still leave a screen with no folder behind it. The explicit checks say what the problem is: no path, no directory, no valid position. Each one has a clear response. The class header comment describes when the list is reread, so I extend it to say that a missing path or a vanished folder closes the screen.

Normal use does not change. A valid path from the folder overview, an existing directory and an in-range tap behave as before. The only differences are the title for root and a fixed order among ties. The existing Robolectric setup starts the activity from the intent the folders screen launches, which carries a real parent path, so it keeps working.

A test should start the activity with no "path" extra and assert that it is finishing and did not throw. Another should start it on a temporary directory, delete that directory, drive `onResume` again and assert that the activity finishes. For ordering, two videos with equal dates should come out in name order after date sorting, and names that differ only in case should come out uppercase first regardless of input order. A click with position -1, or with a position equal to the data size, should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the folder given by the "path" extra. A tap opens LocalPlayActivity with the
  * whole list as JSON and the tapped index. The list is reread on each onResume and on every
- * refresh event, then sorted by the last chosen order, name or date.
+ * refresh event, then sorted by the last chosen order, name or date. A missing path, or a folder
+ * that is gone by the time of a reload, closes the screen.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -38,17 +39,44 @@
     public void init() {
         super.init();
         folderPath = getIntent().getStringExtra("path");
-        binding.title.setText(new File(folderPath).getName());
+        // Without a folder there is nothing to list, so the screen closes at once.
+        if (folderPath == null || folderPath.isEmpty()) {
+            finish();
+            return;
+        }
+        File folder = new File(folderPath);
+        String name = folder.getName();
+        // The root folder has an empty name, so the full path stands in as the title.
+        binding.title.setText(name.isEmpty() ? folder.getPath() : name);
         binding.sort.setOnClickListener(v -> showSortDialog());
         listAdapter = new l60();
-        // The full current list is passed, so the player can move between files by index.
-        listAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, LocalPlayActivity.class)
-                .putExtra("list", new Gson().toJson(listAdapter.getData())).putExtra("index", position)));
+        listAdapter.setOnItemClickListener((adapter, view, position) -> openVideo(position));
         binding.list.setAdapter(listAdapter);
     }
 
+    public final void openVideo(int position) {
+        List<VideoInfo> videos = listAdapter.getData();
+        // A tap can carry a stale or unset position after a reload; such taps are ignored.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // The full current list is passed, so the player can move between files by index.
+        startActivity(new Intent(this, LocalPlayActivity.class)
+                .putExtra("list", new Gson().toJson(videos)).putExtra("index", position));
+    }
+
     public final void loadVideos() {
-        listAdapter.data = VideoInfo.list(new File(folderPath));
+        // init() leaves no adapter when it closed the screen for a missing path.
+        if (listAdapter == null || isFinishing()) {
+            return;
+        }
+        File folder = new File(folderPath);
+        // The folder may have been deleted or unmounted while this screen was in the background.
+        if (!folder.isDirectory()) {
+            finish();
+            return;
+        }
+        listAdapter.data = VideoInfo.list(folder);
         // Re-applies the remembered order, so a reload keeps the user's sort.
         sortBy(sortType == 1);
     }
@@ -61,9 +89,24 @@
     public final void sortBy(boolean byDate) {
         sortType = byDate ? 1 : 0;
         List<VideoInfo> list = listAdapter.getData();
-        // Date order puts the newest first. Name order ignores case.
-        Collections.sort(list, byDate ? (a, b) -> Long.compare(b.date, a.date) : (a, b) -> a.name.compareToIgnoreCase(b.name));
+        Comparator<VideoInfo> byName = (a, b) -> compareNames(a.name, b.name);
+        // Date order puts the newest first, and videos with the same date fall back to name order.
+        Comparator<VideoInfo> order = byDate ? (a, b) -> {
+            int result = Long.compare(b.date, a.date);
+            return result != 0 ? result : byName.compare(a, b);
+        } : byName;
+        Collections.sort(list, order);
         listAdapter.e(list);
+    }
+
+    private static int compareNames(String a, String b) {
+        // A video without a name sorts after every named one.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        // Name order ignores case. Names that differ only in case still get a fixed order.
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
